The printer summary view's status bar says almost nothing about what the agent returned. A successful fetch with rows leaves the plain view description in place, so the count is never shown. A no-printer message is also overwritten with the description the next time the status bar items are requested. I want the status bar to show how many printers the last successful fetch found, keep the no-printer message for an empty result, and keep reflecting that result on later requests. Errors should still leave the label alone, and callers should be able to ask for the count.

Today the shared static `statusBar` label is written in two places. `getAdditionalStatusBarItems` always sets it to the `PrinterSummaryViewSnapinDesc` string. The table listener added in `buildDataDefinitions` overwrites it with the `NoPrinter` string, but only when `errorStatus == 0` and `dd.getRowCount() == 0`. Every other notification leaves the label as it is. The comment there gives the cases: status 0 with 3 rows keeps the description, and status 0 with 0 rows shows NoPrinter.

That leaves two gaps. First, the row count is read only to test it against zero and is then thrown away, so a user never learns how many printers the agent reported. Second, the two writers disagree. The listener can set the no-printer message, but the next call to `getAdditionalStatusBarItems` resets the label to the description, as its own javadoc says ("overwriting any earlier no-printer message"). The fetch result does not persist.

The root cause is that the view holds no state about the last fetch. The listener acts on one notification and forgets it, and the status-bar getter has nothing to consult. I want one source of truth: an instance field holding the row count of the last successful fetch, and one method that turns that count into label text. Both writers then call the same method and cannot disagree.

The field starts at -1 to mean that no fetch has succeeded yet. Zero is a real answer (no printers), so it cannot serve as "unknown". With -1, the text method can tell the three states apart. An unknown count gives the view description, which keeps the first request identical to today. Zero gives the `NoPrinter` string, as the listener does today. A positive count gives the description followed by the count in parentheses.

I use plain concatenation for the count rather than adding a new bundle key. The bundle is outside this change, and calling `getString` on a key that does not exist would throw at runtime. The description plus " (3)" needs no new resource, and the parentheses read the same in any language.

The listener changes from "successful and empty" to "successful". On `errorStatus == 0` it stores `dd.getRowCount()` in the field and sets the label from the shared text method. On any other status it does nothing, so both the label and the stored count stay as they were. That matches the existing rule that errors leave the label alone, and it keeps the last good count rather than wiping it. The error dialog registered just above still handles failures, so no error text needs to reach the status bar.

Worked examples, old behaviour then new. A notification with status 0 and 3 rows: today the label keeps whatever it had, normally the description. Afterwards it shows the description followed by " (3)", and a later `getAdditionalStatusBarItems` call shows the same text. A notification with status 0 and 0 rows: today the label shows NoPrinter until the next `getAdditionalStatusBarItems` call resets it to the description. Afterwards it shows NoPrinter on both. A non-zero status with any row count changes nothing in either version.

`buildDataDefinitions` creates a fresh `TableDataDefinition` each time it runs, so a count from the previous definition would describe rows that no longer exist. It should reset the field to -1 right after creating the new definition, and I mention that in its javadoc. `getLegoTableDataProvider` only builds once, but the method is public and can probably be called again from elsewhere, so the reset belongs in the builder rather than the getter.

The listener is an anonymous inner class, so it can assign the outer instance field and call the outer text method directly, the same way it already uses `m_Bundle` and `statusBar`. Assignment from a listener thread is no worse than the `setText` call already made there. I leave threading as it is rather than mixing a concurrency change into this feature.

The label is still static and shared. If two views are open, the last writer wins, as the field's javadoc already says. Each view now writes its own count, so the label shows the count of whichever view wrote last. I extend that javadoc to say the text comes from the writing view's status text. Making the label per instance would change a public static field other code may read, which is a separate question.

For callers I add a public getter for the count that returns the same -1 sentinel before any successful fetch. The text method is protected, so a subclass can change the wording, much as `getSerializeFileName` already allows subclass-specific behaviour. Comments made false by the change need fixing: the class header describing the listener, the `getAdditionalStatusBarItems` javadoc, and the inline comment in the listener.

A test should check several things. Before any notification, `getAdditionalStatusBarItems` yields the description and the getter returns -1. After a status-0 notification with 3 rows, the label shows the description plus " (3)" and the getter returns 3. After a status-0 notification with 0 rows, the label shows NoPrinter and still does after another `getAdditionalStatusBarItems` call. A following error notification leaves both the label and the count unchanged. Rebuilding the definitions returns the getter to -1.

@@ -3,8 +3,9 @@
  * the tabular view base class. getSnapins and doSnapinsExist defer to the base class only in a
  * view context whose node lists NetWare-Host-Ext-MIB; otherwise they yield null or false.
  * getLegoTableDataProvider builds the table definition on its first call. The definition holds an
- * icon column and five SNMP-backed columns, plus an error dialog and a listener that writes a
- * no-printer message to the shared status label when a fetch succeeds with zero rows.
+ * icon column and five SNMP-backed columns, plus an error dialog and a listener that records the
+ * row count of each successful fetch and writes either a no-printer message or the description
+ * with that count to the shared status label.
  * createOEForRow turns a table row into an SNMPObjectEntry named from the local-name column and
  * keyed by the row's instance.
  */
@@ -49,11 +50,17 @@
         implements DynamicSnapin {
 
     private TableDataDefinition m_tableDD;
+    /**
+     * Number of rows the last successful fetch returned, or -1 while no fetch has succeeded since
+     * the definition was built. Error notifications leave it unchanged.
+     */
+    private int m_printerCount = -1;
     private ResourceBundle m_Bundle = ResourceBundle.getBundle(
             "com.novell.managewise.nodemanagement.resources.PrinterBundle");
     /**
      * Static, so every PrinterSummaryView shares one label; getAdditionalStatusBarItems and the
-     * table listener both write to it, and the last write wins.
+     * table listener both write to it, and the last write wins. Each write uses the status text
+     * of the view that makes it, so the label shows that view's printer count.
      */
     public static JLabel statusBar = new JLabel();
 
@@ -69,12 +76,37 @@
     }
 
     /**
-     * Resets the label to the view description each time it is requested, overwriting any earlier
-     * no-printer message.
+     * Sets the label to the text that matches the last successful fetch, so a no-printer message
+     * or a printer count survives later requests. Before any fetch succeeds it shows the view
+     * description.
      */
     protected Component getAdditionalStatusBarItems(){
-        statusBar.setText(m_Bundle.getString("PrinterSummaryViewSnapinDesc"));
+        statusBar.setText(getStatusBarText());
         return statusBar;
+    }
+
+    /**
+     * Returns how many printers the last successful fetch reported, or -1 if no fetch has
+     * succeeded since the table definition was built.
+     */
+    public int getPrinterCount(){
+        return (m_printerCount);
+    }
+
+    /**
+     * Builds the status text from the printer count: the view description while the count is
+     * unknown, the no-printer message for zero, and otherwise the description followed by the
+     * count in parentheses. Example: a count of 3 gives the description then " (3)".
+     */
+    protected String getStatusBarText(){
+        String desc = m_Bundle.getString("PrinterSummaryViewSnapinDesc");
+        if (m_printerCount < 0) {
+            return (desc);
+        }
+        if (m_printerCount == 0) {
+            return (m_Bundle.getString("NoPrinter"));
+        }
+        return (desc + " (" + m_printerCount + ")");
     }
 
     /**
@@ -116,9 +148,11 @@
      * Rebuilds m_tableDD from scratch, adding columns in display order: icon, local name, queue
      * name, printer type, server name, transport address. createOEForRow finds the local-name
      * column by its localized header, so that header text must stay distinct from the others.
+     * The printer count of any earlier definition is forgotten.
      */
     public void buildDataDefinitions(){
         m_tableDD = new TableDataDefinition();
+        m_printerCount = -1;
 
         // Every row shows the same printer-instance icon taken from the node snapin; it is not
         // read from the agent.
@@ -195,14 +229,12 @@
             public void DataNotification( DataDefinition DD, int errorStatus,
                                           int errorIndex ){
                 TableDataDefinition dd = (TableDataDefinition)DD;
-                // Only a successful notification with no rows sets the no-printer text, and errors
-                // or any rows leave the label as it was. Example: status 0 with 3 rows keeps the
-                // description; status 0 with 0 rows shows NoPrinter.
-                if (( errorStatus == 0)
-                        && (dd.getRowCount() == 0)
-                        ){
-                    statusBar.setText(
-                            m_Bundle.getString("NoPrinter") );
+                // A successful notification records the row count and refreshes the label, and
+                // errors leave both as they were. Example: status 0 with 3 rows shows the
+                // description followed by (3); status 0 with 0 rows shows NoPrinter.
+                if ( errorStatus == 0 ){
+                    m_printerCount = dd.getRowCount();
+                    statusBar.setText( getStatusBarText() );
                 }
             }
         });
